The photo-source dialog always offers taking a photo, even on a device that has no camera, and a caller cannot leave that option out either. Choosing it there can only fail in the caller. The dialog should offer the camera only when the device has a camera and the caller has not asked to leave it out. Otherwise it should show just the gallery entry, and a tap on any shown row must still reach the matching callback. The caller's choice has to survive the fragment being recreated. Existing callers that create the dialog with no arguments should keep today's behaviour on devices that have a camera.

Today the dialog reads the choose_photo_source array and hands it straight to an ArrayAdapter. It then treats the clicked list position as the meaning of the row: position 0 calls takePhoto and position 1 calls selectFromGallery, and each dismisses the dialog. The position and the source are the same thing only because every entry of the array is always shown, in array order. Nothing checks whether the device can take a photo at all. On a device without a camera the first row is still there, and tapping it forwards to takePhoto, which probably tries to start a capture that nothing can serve. A caller also has no way to ask for a gallery-only picker, for example when the photo must come from existing images.

The feature is to make the camera row conditional. Once any row can be missing, the list position no longer identifies the source, so the click handling has to stop switching on the raw position. I want a small table built at the same time as the adapter data, mapping each shown row to its index in choose_photo_source. The switch then works on that index. The index values stay 0 and 1, named as constants so that the case labels say what they mean. Because the constants are private static final ints, they are compile-time constants and remain valid case labels.

The other approach the code suggests is to keep switching on position and adjust it when the camera row is hidden, for example by adding one to the position. That spreads knowledge of which row is hidden across two methods and breaks as soon as anything else becomes conditional. A row-to-source table built in one loop is barely longer and keeps onItemClick independent of how the list was filtered. I also considered putting the flag in a plain field with a setter, like the listener. But a DialogFragment is recreated by the framework through its empty constructor after rotation or process death, and a field would silently fall back to showing the camera. Arguments are kept across recreation, so the caller's wish goes into the arguments bundle from the factory method.

Compatibility matters here. BaseActionBarActivity calls TakePhotoDalog.newInstance() and then setTakePhotoListener with an anonymous TakePhotoListener. Both must keep compiling and behave the same where a camera exists. So newInstance() stays and delegates to a new newInstance(boolean allowCamera) with true. The listener interface, its three methods and the setter are untouched. When the arguments are missing, as they would be for an instance someone creates directly with the constructor, the check treats the camera as allowed. That matches what such an instance does today on a device with a camera.

To detect a camera I use PackageManager.hasSystemFeature. FEATURE_CAMERA alone means a rear camera, so a device with only a front camera would wrongly lose the option. I therefore also accept FEATURE_CAMERA_FRONT. FEATURE_CAMERA_ANY would be neater but needs a newer API level than the front-camera constant. The support-library DialogFragment suggests the app probably targets older releases, so I stay with the two older constants. The package manager comes from getActivity(), which is safe in onActivityCreated, the same place the code already calls getActivity() for the adapter.

Building the rows is one loop over the string array. Every index is copied into a list of labels and a list of source indices, except index SOURCE_CAMERA when the camera is not offered. Entries past the second keep their current treatment: they are still shown, their source index matches no case, and tapping them leaves the dialog open. The existing comment about rows past the second stays true, and I reword it to speak of sources rather than raw rows. The labels go into the adapter through the ArrayAdapter constructor that takes a List, which is why java.util.List and ArrayList are needed as imports. PackageManager needs an import too.

Take a device with a camera and the default factory. The array yields two entries, both are offered, the labels stay in their current order and rowSources is {0, 1}. Tapping position 0 looks up source 0 and calls takePhoto. Tapping position 1 looks up source 1 and calls selectFromGallery. That is exactly today's behaviour.

Now take a device with no camera, or a caller that passes false. Today the list shows both entries, and position 0 calls takePhoto. With the new code the list shows only the second entry, and rowSources is {1}. Tapping position 0 looks up source 1 and calls selectFromGallery, then dismisses. No path leads to takePhoto.

There is an edge in onItemClick. The table is filled in onActivityCreated, and the adapter and click listener are installed right after it, so a click before the table exists should not happen. Still, I guard against a null table or an out-of-range position by returning without doing anything. That is the same as today's no-match case: the dialog stays open and no callback fires. It is not a general null-guard sweep. It only protects the new lookup, which would otherwise throw where the old switch could not.

Another edge is an array with only the camera entry on a camera-less device. The list would then be empty, and the user can only cancel, which still reaches cancelDialog through the onCancel forwarding. The real array has at least two entries, since the code already handles position 1. I do not add special handling such as skipping the dialog and calling selectFromGallery directly. That would change when callbacks fire relative to showing the dialog, and callers probably expect the dialog to appear.

The cancel path does not change. onCancel still builds a DialogCancelListener and forwards to cancelDialog when a listener is set. Dismissing after a choice still does not count as a cancel, so one interaction still reaches the listener through only one path.

The header comment currently says that row 0 calls takePhoto and row 1 calls selectFromGallery. Once the camera row can be hidden, that is no longer true by position, so I rewrite it in terms of the first and second entries of choose_photo_source. It will also say when the camera entry is left out and that the caller's choice is kept across recreation. The javadoc of newInstance() gets the same correction. The new overload documents its parameter.

A test should pin down the mapping rather than the layout. With the camera allowed and reported present, clicking positions 0 and 1 must call takePhoto and selectFromGallery, and the adapter must hold two items. With allowCamera false, or with both camera features reported absent, the adapter must hold one item, and clicking position 0 must call selectFromGallery and never takePhoto. After the fragment is recreated from its saved state, a gallery-only instance must still be gallery-only. A tap on a position beyond the table must leave the dialog showing and call nothing.

Nothing else in the file needs to move. onCreateView still requests FEATURE_NO_TITLE before returning the inflated share-archive layout, and onCreateDialog and the listener types stay as they are. The change lives in the factory, the adapter setup, the click dispatch, one helper that decides whether the camera is offered, and the comments that described the old fixed positions.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a photo source from the choose_photo_source string array, shown in the
- * share-archive dialog layout without a title. Row 0 calls TakePhotoListener.takePhoto and row 1
- * calls selectFromGallery, and each then dismisses the dialog. Cancelling with back or an outside
+ * share-archive dialog layout without a title. The first entry calls TakePhotoListener.takePhoto and
+ * the second calls selectFromGallery, and each then dismisses the dialog. The first entry is left out
+ * when the device has no camera or the caller asked for no camera; that choice is kept in the
+ * arguments, so it survives recreation. Cancelling with back or an outside
  * touch calls cancelDialog instead. A dismiss after a choice does not count as a cancel, so a
  * single interaction reaches the listener through only one of these paths.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -19,20 +22,46 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mobi.eldaren.R;
 
 public class TakePhotoDalog extends DialogFragment implements AdapterView.OnItemClickListener{
 
     TakePhotoListener listener;
 
+    /** Index of the camera entry in choose_photo_source. */
+    private static final int SOURCE_CAMERA = 0;
+
+    /** Index of the gallery entry in choose_photo_source. */
+    private static final int SOURCE_GALLERY = 1;
+
+    private static final String ARG_ALLOW_CAMERA = "allow_camera";
+
     private ListView listView;
 
-
-    /**
-     * Create a new instance of TakePhotoDalog
+    // For each shown row, the index of its entry in choose_photo_source.
+    private int[] rowSources;
+
+
+    /**
+     * Create a new instance of TakePhotoDalog that offers the camera whenever the device has one
      */
     public static TakePhotoDalog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Create a new instance of TakePhotoDalog. When allowCamera is false, or the device has no
+     * camera, only the gallery is offered.
+     */
+    public static TakePhotoDalog newInstance(boolean allowCamera) {
         TakePhotoDalog f = new TakePhotoDalog();
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CAMERA, allowCamera);
+        f.setArguments(args);
 
         return f;
     }
@@ -62,7 +91,23 @@
         super.onActivityCreated(savedInstanceState);
 
         String[] text = getResources().getStringArray(R.array.choose_photo_source);
-        ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.share_archive_list_item, text);
+        boolean cameraOffered = isCameraOffered();
+
+        List<String> rows = new ArrayList<String>();
+        List<Integer> sources = new ArrayList<Integer>();
+        for (int i = 0; i < text.length; i++) {
+            if (i == SOURCE_CAMERA && !cameraOffered) {
+                continue;
+            }
+            rows.add(text[i]);
+            sources.add(i);
+        }
+        rowSources = new int[sources.size()];
+        for (int i = 0; i < rowSources.length; i++) {
+            rowSources[i] = sources.get(i);
+        }
+
+        ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.share_archive_list_item, rows);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(this);
@@ -70,10 +115,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The positions follow the order of choose_photo_source. A row past the second matches no
-        // case and leaves the dialog open.
-        switch (position) {
-            case 0:
+        // Rows are mapped back to their index in choose_photo_source, because the camera row may be
+        // hidden. A source past the second matches no case and leaves the dialog open.
+        if (rowSources == null || position < 0 || position >= rowSources.length) {
+            return;
+        }
+        switch (rowSources[position]) {
+            case SOURCE_CAMERA:
             {
                 if (listener != null) {
                     listener.takePhoto();
@@ -81,7 +129,7 @@
                 getDialog().dismiss();
                 break;
             }
-            case 1:
+            case SOURCE_GALLERY:
             {
                 if (listener != null) {
                     listener.selectFromGallery();
@@ -115,6 +163,21 @@
         this.listener = listenr;
     }
 
+    /**
+     * The camera entry is offered only if the caller allows it and the device has a rear or front
+     * camera. Instances without arguments allow the camera.
+     */
+    private boolean isCameraOffered() {
+        Bundle args = getArguments();
+        boolean allowCamera = args == null || args.getBoolean(ARG_ALLOW_CAMERA, true);
+        if (!allowCamera) {
+            return false;
+        }
+        PackageManager pm = getActivity().getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     static class DialogCancelListener implements DialogInterface.OnCancelListener {
         final TakePhotoDalog dialog;
 
